When the booking form is opened without a business attached, as the main screen does, the category and business name that the caller hands over are ignored. The form starts with no category, shows a "maximum categories" warning, writes "null" into the remark, and tapping the category field crashes. In that case the form should preselect the handed-over category and use the handed-over business name.

Today the fallback in initWidget replaces a missing "DATA" extra with a bare BusinessInfomation and nothing more. initWidgetData then copies bif.currentCategory into the static categoryInfo and builds the remark from bif.companyname. The main screen probably opens this activity without the extra after filling FastOrderActivity.categoryInfo and FastOrderActivity.businessName. In that path the empty business wins. categoryInfo is overwritten with null, so setThisServiceCategory falls into its else branch and shows the "您最多可选…个服务分类!" toast instead of selecting anything. The remark reads "请《null》商家及时服务!". businessName is never read at all. The service_type click handler then reads mBusiness.currentCategory.pid, which throws because currentCategory is null.

I want to fix this where the fallback business is built, not in initWidgetData. If the fallback business carries the handed-over category as currentCategory and the handed-over name as companyname, everything downstream works from it unchanged. The selection is seeded through the existing categoryInfo = bif.currentCategory line. The picker gets a pid to restrict to. The payment screen gets the business name through mBusiness.companyname. The other option is to skip the categoryInfo assignment in initWidgetData when the business has no category. That would keep the selection but leave the picker crash and the missing name in place, so it fixes less.

Separately, the remark should not print "null" when no name is known at all. With an empty companyname it falls back to a generic "请商家及时服务!". That keeps the remark non-empty, and the order button still requires a non-empty remark, so the form can still be submitted. When a name is present the text is exactly as before.

For edge cases: when the business detail screen passes a real business in "DATA", the fallback branch is skipped and nothing changes for it. If the main screen passes a null categoryInfo, the behaviour matches today's: no selection plus the limit toast, and a tap on the category field still needs a category. If businessName is null, the generic remark is used. A test should open the activity without the extra after setting both statics, then check three things: categoryDataList holds, besides the add entry, one entry with the handed-over id, the remark contains the name between 《》, and tapping service_type opens the picker without throwing. A second test opens the activity without the extra and with both statics null, and checks that the remark is "请商家及时服务!".

Example: the caller sets categoryInfo to a category with id 12 and name "保洁", and businessName to "Alpha". Under the present lines the form shows no category, the limit toast appears, the remark is "请《null》商家及时服务!", and a tap on the category field crashes. Under the new lines category 12 is listed, the remark is "请《Alpha》商家及时服务!", and the picker opens limited to that category's pid. With no name and no category, the remark becomes "请商家及时服务!" instead of "请《null》商家及时服务!".

@@ -80,10 +80,14 @@
 
 	private void initWidget() {
 		mBusiness =(BusinessInfomation) getIntent().getSerializableExtra("DATA"); 
-		// Falls back to an empty business, so initWidgetData can read its fields when the extra is
-		// absent.
+		// Falls back to a new business, so initWidgetData can read its fields when the extra is
+		// absent. Callers that open the form without the extra hand over the category and the
+		// business name through the static fields; they stand in for the business's own values,
+		// so the selection, the remark and the category picker all work from them.
 		if(!BaseUtils.IsNotEmpty(mBusiness)){
 			mBusiness = new BusinessInfomation();
+			mBusiness.currentCategory = categoryInfo;
+			mBusiness.companyname = businessName;
 		}
 		
 		service_title = (TextView) findViewById(R.id.fragment_fast_order_titleView);
@@ -124,7 +128,12 @@
 
 	private void initWidgetData(BusinessInfomation bif) {
 		service_money.setText(bif.subscribe_price+"");
-		service_remark.setText("请《" + bif.companyname + "》商家及时服务!");
+		// Without a business name the remark leaves out the 《》 part instead of showing "null".
+		if(BaseUtils.IsNotEmpty(bif.companyname)){
+			service_remark.setText("请《" + bif.companyname + "》商家及时服务!");
+		}else{
+			service_remark.setText("请商家及时服务!");
+		}
 		// Seeds the selection with the business's current category; when that is null,
 		// setThisServiceCategory takes its else branch and shows the maximum-count toast.
 		categoryInfo = bif.currentCategory;
